The server list stays behind the loading panel until every server has sent back a test result. If one server never reports, or there are no servers at all, the list never appears. Results from an unfinished round also count toward the next one, so the list can appear too early or not at all.

Show the list after a reasonable wait even if some servers are silent, and tell the user how many answered. Results that come in later should still update their rows without moving the list. An empty list should not wait, and each round the sheet starts should count from zero.

The sheet decides when to show its list in onPositionEvent. Every event whose position is not -1 raises loadedCount and refreshes one row, and the panel is swapped for the list only when loadedCount equals the size of serverList. That equality is the only route from a test round to a visible list, so the whole screen depends on every server sending exactly one result.

Take five servers where positions 0, 1, 2 and 4 report and position 3 stays silent. Today loadedCount stops at 4, the comparison with 5 is never true, and four usable servers remain hidden behind the loading panel. An empty list is worse: loadedCount is raised before it is compared, so it is at least 1 when tested against 0 and can never match.

The second weakness is that loadedCount goes back to 0 only when a round completes. Both onViewCreated and onGetData call testAllServers without touching it. Suppose three of five servers have reported when a new config with four servers arrives. The first result of the new round takes the count from 3 to 4, and the list appears with three servers untested. If five of eight had reported instead, the next result makes 6, the count has already passed 4, and the list does not appear at all.

So I want a round to have a proper start and a bounded end. The two places that begin testing go through one function, startTestRound, which drops any pending limit, forgets earlier reports, sets a new limit and then calls testAllServers. The reset has to come before the tests start, because a result posted on the main thread can be delivered immediately, and clearing afterwards would lose it.

For the end of the round I choose a fixed limit of 15 seconds from the start. The alternative is to restart the clock on each result, which suits long lists better but gives no firm bound: a slow trickle could hold the panel for minutes. A fixed limit is easy to explain, and showing the list early costs little because results keep landing in their rows. The number is a judgement, so it sits in a named constant where it is simple to tune.

I replace the counter with a set of reported positions. When a new round starts on top of an old one, a leftover result and a fresh one for the same row can both arrive, and a counter would treat them as two servers. A set holds that row once. It also gives the message an honest number of distinct rows. I keep the comparison on the size of the set rather than checking a range of positions, since the events carry adapter positions and I don't want to assume how those line up with serverList.

With the five-server example, the new code holds 0, 1, 2 and 4 when the limit runs out. It shows the list, scrolls to the top and says "Only 4 of 5 servers answered in time." If position 3 reports later, its row is refreshed, the set reaches five entries and is cleared. With the config that arrives mid-round, the set is emptied first, so all four new servers count from zero.

That late completion needs care. A completed round currently always scrolls to position 0, which is right when the list has just appeared but rude when the user has been scrolling it for several seconds. I remember that the list was revealed early and skip only the scroll in that case. The visibility is still set, so if something has hidden the list in the meantime, a completed round still brings it back.

After the limit fires I leave the set as it is, instead of clearing it there. Late results then finish the same round and clear it naturally. Clearing at the limit would turn each late result into the beginning of a phantom round that could leak into one started elsewhere. For the same reason I do not ignore events outside rounds that this class starts: the refresh and retry listeners are separate classes and may probably start tests themselves, and counting must keep working for them as it does today, only without a time limit.

A pending limit must not outlive the situation it was set for. When the view is destroyed, it has to be cancelled together with the event registration, otherwise a message would pop up for a sheet that is gone. When onFinallyError shows the list, the limit has nothing left to do, and a second message after the error would only confuse. When onNativeClosed puts up the retry panel, a limit firing afterwards would bring the list up beside it. Cancelling in all three is one call to stopWaiting.

A config can also arrive when there is no view, which the nullable view access in onFinallyError already allows for in its own case. There I start the tests as now but set no limit, because there is no panel to swap. The shared showServerList uses the same nullable access, so onFinallyError can use it and keep its behaviour of showing the list without scrolling.

With an empty list I show it at once rather than letting the limit run, since no server can ever report. That applies on opening as well as after a config that yields nothing. If a config arrives while the empty list is on screen, the rows simply fill in as results come. I still call testAllServers in that case, so whatever the view model does with an empty list stays the same.

One interaction remains to be checked. If the user refreshes while a round is still running, the limit from that round can reveal the old list before the new config arrives. A completed round can already do the same today, and the next start resets everything, so I accept it. Cancelling on a refresh tap would be risky without confirming that OnRefreshClickListener always leads back to onGetData, because a cancelled limit with no new round would bring back the endless wait.

Tests should pin down the round rules. With five servers and four reports, the list is hidden before the limit and visible after it, and the message names 4 of 5. Five distinct reports reveal it immediately and no message follows. Two events for the same position count once, and a position of -1 counts for nothing. A round restarted halfway needs a full set of new reports. A late final report updates its row without scrolling, an empty list is visible straight away, and destroying the view leaves nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows the server list in a bottom sheet, turns a fetched encrypted app config into imported
- * servers, and shows the list once every server has been tested. In onGetData the response is
+ * servers, and shows the list once every server has been tested or the wait has taken too long.
+ * In onGetData the response is
  * decrypted with AES, passed through Enc.start and parsed into the shared SplashActivity.model.
  * Each server config is then imported into the activity's view model, the adapter is rebound and
  * testing restarts. Test results arrive as PositionEvents on the main thread and are counted
- * against the server list size. Only then is the loading panel swapped for the list.
+ * against the server list size. The loading panel is swapped for the list when all servers have
+ * reported, or when the time limit of the round runs out with some of them still silent.
  */
 package app.serverlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ServerListFragment(val activity: MainActivity) : BottomSheetDialogFragment(), ApiService.ApiEventListener, FullNativeCloseListener {
-    /**
-     * Counts position events other than -1 in the current test round. With 5 servers, the fifth
-     * event reveals the list and resets this to 0 for the next round.
-     */
-    private var loadedCount = 0
+    companion object {
+        /**
+         * Longest time the loading panel waits for test results before the list is shown anyway.
+         */
+        private const val TEST_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Positions other than -1 that have reported in the current test round. With 5 servers, the
+     * fifth distinct position reveals the list and empties this for the next round.
+     */
+    private val reportedPositions = HashSet<Int>()
+    /**
+     * True from the moment the time limit reveals the list until the round completes or a new one
+     * starts.
+     */
+    private var revealedEarly = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onWaitLimitReached() }
     /**
      * Goes up by one on each onError and is passed to getAppConfig. Only onFinallyError resets it.
      */
@@ -71,6 +89,8 @@
         super.onDestroyView()
         // Matches the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // No panel is left to swap, so the time limit must not fire any more.
+        stopWaiting()
     }
 
     override fun onError() {
@@ -123,23 +143,71 @@
         // does.
         bin.recyclerView.setItemViewCacheSize(activity.mainViewModel.serverList.size)
         // Restarts testing, which sends the PositionEvents that onPositionEvent counts.
-        activity.mainViewModel.testAllServers()
+        startTestRound()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionEvent(event: PositionEvent) {
-        // A position of -1 does not update a row and does not count toward loadedCount.
+        // A position of -1 does not update a row and does not count as a report.
         if(event.position!=-1) {
-            loadedCount++
+            reportedPositions.add(event.position)
             adapter.notifyItemChanged(event.position)
             // Show the list once every server has reported back
-            if (loadedCount == activity.mainViewModel.serverList.size) {
-                requireView().findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                loadedCount = 0
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            if (reportedPositions.size == activity.mainViewModel.serverList.size) {
+                stopWaiting()
+                showServerList()
+                // After an early reveal the user may already be scrolling, so leave the list
+                // where it is.
+                if (!revealedEarly) {
+                    scrollToTop()
+                }
+                reportedPositions.clear()
+                revealedEarly = false
             }
         }
+    }
+
+    /**
+     * Begins a test round with no reports counted and a fresh time limit. With no servers there is
+     * nothing to wait for, so the list is shown at once.
+     */
+    private fun startTestRound() {
+        stopWaiting()
+        // Reports left over from a round that never finished must not count toward this one.
+        reportedPositions.clear()
+        revealedEarly = false
+        if (activity.mainViewModel.serverList.size == 0) {
+            showServerList()
+        } else if (view != null) {
+            // Without a view there is no panel to swap, so no limit is set then.
+            waitHandler.postDelayed(waitLimit, TEST_WAIT_MILLIS)
+        }
+        activity.mainViewModel.testAllServers()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
+    /**
+     * Shows the list although some servers are still silent. The reports are kept, so late ones
+     * can still complete the round.
+     */
+    private fun onWaitLimitReached() {
+        revealedEarly = true
+        showServerList()
+        scrollToTop()
+        val total = activity.mainViewModel.serverList.size
+        Toast.makeText(activity, "Only ${reportedPositions.size} of $total servers answered in time.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showServerList() {
+        view?.findViewById<LinearLayout>(R.id.llLoading)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +224,9 @@
         bin.ivRefresh.setOnClickListener(OnRefreshClickListener(this))
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(OnRetryClickListener(this))
 
-        // Tests run right away, so the loading panel stays until every server reports.
-        activity.mainViewModel.testAllServers()
+        // Tests run right away. The loading panel stays until every server reports or the time
+        // limit runs out.
+        startTestRound()
     }
 
 
@@ -166,13 +235,16 @@
         Toast.makeText(activity, "Unknown Error to get new servers ! please try again.", Toast.LENGTH_SHORT).show()
         // Resets the count so the next fetch starts again from zero retries.
         retryCount = 0;
-        view?.findViewById<LinearLayout>(R.id.llLoading)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        // The list is shown right here, so the time limit has nothing left to do.
+        stopWaiting()
+        showServerList()
 
     }
 
 
     override fun onNativeClosed() {
+        // The time limit must not bring the list up next to the retry panel.
+        stopWaiting()
         // Hides both the list and the loading panel and shows the retry panel, whose button is
         // wired in onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
